The text dialog turns whatever is typed into a bitmap, but line breaks are not honoured. Canvas.drawText draws a single line, so text typed over several lines comes out as one line. Line-break characters may also show as stray glyphs, and the bitmap is only one line tall. Text made only of line breaks can measure zero pixels wide, and creating the bitmap then throws instead of behaving like empty text.

Each typed line should appear on its own row, stacked under the previous one, and text with nothing to draw should give a null bitmap like empty text does.

Today createBitmap makes one measurement and one draw call for the whole string. The width is paint.measureText(text), the height is ceil(descent − ascent), and the text is drawn once at baseline −ascent. Android's drawText does not break lines. The EditText the dialog reads from probably accepts Enter as a newline, since nothing in this class restricts it. So "Ho\nHo" becomes one row, 75 pixels tall in the comment's example metrics, with both words side by side and whatever the typeface makes of the newline between them. The listener in MainActivity receives that flattened image.

There is a second, harsher case. If the text is only "\n", it is not empty, so the isEmpty guard lets it through. Its measured advance is probably zero, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException inside the Done click handler. The user taps Done and the app falls over, while a truly empty field quietly yields null.

I want the bitmap to treat the text as a list of lines. I will split on any of the usual line endings ("\r\n", "\r" or "\n") because pasted text may carry carriage returns. That pattern lives in a small constant next to the typeface tables. I pass the limit −1 to split so empty lines survive, including a trailing one. A user who types a blank line between two lines, or ends with Enter, gets that space in the image. Dropping them would silently change what was typed. The width becomes the largest measureText over the lines. Lines are stacked with a spacing of descent − ascent + leading. The last line needs only descent − ascent below its top, so the height is ceil(lineHeight × (lines − 1) + descent − ascent). Each line i is drawn at x 0 and baseline −ascent + i × lineHeight, so the first line's tallest glyphs still touch the top row and the last line's descenders end at the bottom.

The arithmetic is chosen so single-line text is untouched. With one line, the width is measureText of the whole text and the height reduces to ceil(descent − ascent), exactly as now, and the single draw call uses the same baseline. Existing callers that only ever send one line get byte-identical bitmaps.

For the example metrics in the present comment (ascent −59.4, descent 15.6, leading 0), "Ho" gives a 75-row bitmap now and afterwards. "Ho\nHo" now gives a single 75-row bitmap with both words on one line. Afterwards the line height is 75 and the bitmap is ceil(75 × 1 + 75.0) = 150 rows tall, one "Ho" above the other, and as wide as one "Ho". For "\n", the two lines are both empty, the widest measures 0, and createBitmap returns null rather than throwing.

That null case is a deliberate choice. I could clamp the width to at least one pixel and hand back a tiny transparent bitmap. But the class already has a convention, empty text gives null, and the listener is documented as having to handle null. Text with nothing of any width to draw is the same situation from the listener's point of view. Whitespace such as a space does have an advance, so "   " still gives a transparent bitmap of that width, as it does today.

The code suggests other routes. One is a StaticLayout, which handles line breaks itself. But it also wraps to a given width, so I would have to invent a wrapping width. Its construction also differs between platform versions, and its height includes spacing rules that would make single-line output differ from today's. Another route is to forbid line breaks in the field. That would mean changing the layout, which lies outside this class, and would throw away something the user intends. Splitting and drawing lines by hand keeps the sizing rules already in createBitmap and extends them naturally.

Several comments become false and need mending. The header comment and the class Javadoc say nothing about lines, and the class Javadoc claims only empty text gives null. The comment in the Done handler says empty text is what produces a null bitmap. The createBitmap Javadoc and its height comment describe a single row. All of these get reworded to mention one row per line, the zero-width case, or both. The height comment gets a two-line worked example alongside the single-line one. Lines stay left-aligned at x 0. Centring would be a separate design decision, and the listener probably positions the bitmap as a whole anyway.

A test should pin down several things. Single-line text keeps its present width and height. Two lines give a height of ceil(lineHeight + descent − ascent) and the width of the wider line. "\r\n" and "\r" split the same way as "\n". A trailing line break adds a row. Text of only line breaks returns null rather than throwing. Empty text still returns null before any Paint work is done.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from dialog_text with an EditText and a spinner of five typeface names,
  * prefilled from the text and typeface set beforehand. On Done, the typed text and the typeface at
  * the spinner's position go to createBitmap, and the result goes to the listener together with
- * that text and typeface. Closing the dialog any other way calls nothing.
+ * that text and typeface. Each line of the text becomes its own row in the bitmap. Closing the
+ * dialog any other way calls nothing.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks for a text and one of the machine's typefaces, and hands the text drawn into a bitmap to
- * the listener. Empty text gives a null bitmap.
+ * the listener, with each line of the text on its own row. Empty text, or text with no width such
+ * as line breaks only, gives a null bitmap.
  */
 public class TextDialog {
     /**
@@ -39,6 +41,10 @@
     private static final String[] TYPEFACE_NAMES = {"Default", "Bold", "Sans serif", "Serif", "Monospace"};
     private static final List<Typeface> TYPEFACES = Arrays.asList(
             Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE);
+    /**
+     * Any of the usual line endings, since text pasted into the field may carry \r\n or \r.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private Context context;
     private String text;
     private Typeface typeface;
@@ -83,8 +89,9 @@
                         // TYPEFACES.
                         Typeface typeface = TYPEFACES.get(spinner.getSelectedItemPosition());
                         if (textDoneListener != null) {
-                            // Empty text reaches the listener with a null bitmap, so the listener
-                            // must handle null; without a listener, Done only closes the dialog.
+                            // Empty text, or text with no width such as line breaks only, reaches
+                            // the listener with a null bitmap, so the listener must handle null;
+                            // without a listener, Done only closes the dialog.
                             textDoneListener.onTextDone(createBitmap(text, typeface), text, typeface);
                         }
                     }
@@ -93,7 +100,9 @@
     }
 
     /**
-     * The text in that typeface, in a bitmap just large enough for it.
+     * The text in that typeface, one row per line of the text, in a bitmap just large enough for
+     * it. Null for empty text and for text whose widest line has no width, such as line breaks
+     * only, since a bitmap cannot be zero pixels wide.
      */
     private static Bitmap createBitmap(String text, Typeface typeface) {
         if (text.isEmpty()) {
@@ -105,13 +114,31 @@
         paint.setTextSize(64);
         paint.setColor(Color.RED);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance of the text, and height is descent minus ascent, ascent
-        // being negative; for example, ascent -59.4 and descent 15.6 give ceil(75.0) = 75 rows.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // The baseline sits at -ascent, so the tallest glyphs start at the top row and descenders
-        // end at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // drawText does not break lines, so each line is measured and drawn on its own. The limit
+        // -1 keeps empty lines, including a trailing one, so every typed line break counts.
+        String[] lines = text.split(LINE_BREAK, -1);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Width is the measured advance of the widest line.
+        int bitmapWidth = (int) Math.ceil(width);
+        if (bitmapWidth == 0) {
+            return null;
+        }
+        // Baselines are descent minus ascent plus leading apart, ascent being negative, and the
+        // last line needs only descent minus ascent; for example, ascent -59.4, descent 15.6 and
+        // leading 0 give ceil(75.0) = 75 rows for one line and ceil(75 + 75.0) = 150 for two.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
+                (int) Math.ceil(lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline sits at -ascent, so the tallest glyphs of the first line start at the
+        // top row and descenders of the last line end at the bottom.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 }
